The release environment text in this provider spells out the same domain in full for every service, 32 times inside hand-escaped JSON. The client base URL is also written separately under TRACE_LOG, CLIENT, APP and APPW. Moving the release services to another domain, or moving the client service, means many identical corrections, and a missed one leaves a release build talking to the wrong place.

State the domain once and the client base URL once, so that each can be changed in a single spot. releseEnvironmentValues must keep exactly its present content, character for character, and must remain a compile-time constant.

releseEnvironmentValues is one long concatenation of string literals that together make a JSON array with a single environment, named RTW. Inside its value object there are two plain name entries, NAME and IRIS_IM_NAME, and 32 entries that map a service key to a base URL. Every one of those 32 carries the complete URL: scheme, service label and domain. The domain is the same in all of them, so one fact is recorded 32 times.

On top of that, four keys hold an identical URL from start to finish. TRACE_LOG, CLIENT, APP and APPW all name the client service. They do not even sit together: TRACE_LOG and CLIENT come right after SERVER_LOG, while APP and APPW follow MMAP. Someone who moves the client service and corrects the first pair could easily leave the second pair behind, and nothing in the text hints that the four belong together.

The cause is simply that the text is written as flat literals, with no name for the parts that repeat. The escaped quotes and the explicit line breaks make it worse, because a slip in one line is hard to spot among so many that look alike. The compiler cannot help either: a misspelt domain in one entry is still a perfectly good string, and the JSON around it still parses.

I want two names: RELEASE_DOMAIN for the shared domain and CLIENT_BASE_URL for the shared client URL, the second built from the first. Each entry then states only what is particular to it, which is its key, its scheme and its service label. The four client entries state just their key and refer to the common URL. Both names can be private, since they exist only to build the public string and nobody outside needs them.

The field itself is public, static and final, and today its initializer is a constant expression. Other classes may therefore have its value compiled into them, or use it where the language insists on a constant. That rules out assembling the text with a helper method, a StringBuilder or String.format, although a small method taking a key and a label would look tidier. Concatenating literals with final String fields that are themselves initialised by constant expressions is still a constant expression, so the field keeps that property.

Replacing the JSON with Environment objects built in code would be a larger departure. The public string would have to go or be kept in parallel, and the mapping from keys to values would need knowledge of how Environment is put together. A placeholder in the text, filled in just before parsing, is no better: anyone reading the public field directly would then see the placeholder and not the URL. Keeping the text and naming its repeated parts avoids both problems.

Take the PAY entry as an example. At present its line holds the indentation, the quoted key, the https scheme, the label pay, the domain, a closing quote, a comma and a line break, all in a single literal. With the new form the literal stops after the dot that follows pay, RELEASE_DOMAIN supplies the rest of the host, and a second literal supplies the quote, the comma and the break. Joined together they give the same characters in the same order, so the entry reads exactly as before.

APPW shows the other shape. Today it repeats the whole client URL; in the new form its line opens the value quote, inserts CLIENT_BASE_URL and closes the quote. CLIENT_BASE_URL is the https scheme, the client label with its dot, and RELEASE_DOMAIN, so the result is again identical. The difference shows up only on a change: if the client label is altered in that one constant, TRACE_LOG, CLIENT, APP and APPW all follow, whereas now it takes four corrections.

A few entries need care because they break the pattern. MMAP uses plain http where the other URLs use https, so the scheme has to stay in each entry and must not be folded into the domain constant. PASSPORT, CSC, PMS and CRM have labels that differ from their keys, which is one more reason not to derive a label from its key. WHITEBASE is the last entry and has no trailing comma, and that must stay so or the JSON gains a dangling one.

Declaration order matters as well. A static field's initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so RELEASE_DOMAIN has to come first, then CLIENT_BASE_URL, then the JSON text. Placing the two directly after serialVersionUID satisfies this. Since serialVersionUID is declared explicitly, new static fields do not alter it.

The comment on the JSON field describes the array and its entries and remains true, but it should also say where the domain and the client URL come from, and that the expression has to remain a constant. Without that remark, a later tidy-up could replace the concatenation with a method call and quietly change how other classes pick up the value. The name releseEnvironmentValues keeps its odd spelling, because other code may refer to it.

A test should pin the complete string against a literal copy of today's text, which catches a lost dot, comma or line break at once. It is also worth parsing the text and checking that the array has one element named RTW, that the four client keys share one value, and that MMAP still starts with plain http. Using the field as a case label in a small test switch would make the compiler itself verify that it is still a constant. Code that reads the parsed environments probably needs no attention, as the text it receives is the same.

@@ -23,50 +23,61 @@
 
     public static final long serialVersionUID = -3252519222783222295L;
 
+    /**
+     * The domain shared by every service URL in releseEnvironmentValues, without a leading dot.
+     */
+    private static final String RELEASE_DOMAIN = "rental.example";
+
+    /**
+     * The single base URL behind the TRACE_LOG, CLIENT, APP and APPW entries.
+     */
+    private static final String CLIENT_BASE_URL = "https://client." + RELEASE_DOMAIN;
+
 
     /**
      * A JSON array holding one environment, with its name under "name" and a "value" object that
      * maps each service key to a base URL, plus a few plain name entries such as NAME and
-     * IRIS_IM_NAME.
+     * IRIS_IM_NAME. The domain and the client URL come from the constants above. Only literals and
+     * constants may be joined here, so that the whole text stays a compile-time constant.
      */
     public static final String releseEnvironmentValues = "[\n" +
             "    {\n" +
             "        \"name\": \"RTW\",\n" +
             "        \"value\": {\n" +
             "            \"NAME\": \"PROD\",\n" +
-            "            \"PASSPORT\": \"https://passport-api.rental.example\",\n" +
-            "            \"PAY\": \"https://pay.rental.example\",\n" +
-            "            \"IM\": \"https://im.rental.example\",\n" +
-            "            \"UPLOAD\": \"https://upload.rental.example\",\n" +
-            "            \"PIC\": \"https://pic.rental.example\",\n" +
-            "            \"IOT\": \"https://iot.rental.example\",\n" +
-            "            \"SERVER_LOG\": \"https://api.rental.example\",\n" +
-            "            \"TRACE_LOG\": \"https://client.rental.example\",\n" +
-            "            \"CLIENT\": \"https://client.rental.example\",\n" +
-            "            \"CONTENT\": \"https://content.rental.example\",\n" +
-            "            \"WWW\": \"https://www.rental.example\",\n" +
-            "            \"MMAP\": \"http://mmap.rental.example\",\n" +
-            "            \"APP\": \"https://client.rental.example\",\n" +
-            "            \"APPW\": \"https://client.rental.example\",\n" +
-            "            \"M\": \"https://m.rental.example\",\n" +
-            "            \"TRAVEL\": \"https://travel.rental.example\",\n" +
-            "            \"GO\": \"https://go.rental.example\",\n" +
-            "            \"P\": \"https://p.rental.example\",\n" +
-            "            \"CSC\": \"https://cscmerchant.rental.example\",\n" +
-            "            \"MPMS\": \"https://mpms.rental.example\",\n" +
-            "            \"VIP\": \"https://vip.rental.example\",\n" +
-            "            \"PMS\": \"https://bapiintl.rental.example\",\n" +
-            "            \"CRM\": \"https://merchantcrmintl.rental.example\",\n" +
-            "            \"BOOKING\": \"https://booking.rental.example\",\n" +
-            "            \"NMS\": \"https://nmstatic.rental.example\",\n" +
-            "            \"PWA\": \"https://pwaovs.rental.example\",\n" +
-            "            \"CHAT_BOT\": \"https://chatbot.rental.example\",\n" +
-            "            \"NOVA_HOST\": \"https://novahost.rental.example\",\n" +
-            "            \"AB_TEST\": \"https://abtest.rental.example\",\n" +
+            "            \"PASSPORT\": \"https://passport-api." + RELEASE_DOMAIN + "\",\n" +
+            "            \"PAY\": \"https://pay." + RELEASE_DOMAIN + "\",\n" +
+            "            \"IM\": \"https://im." + RELEASE_DOMAIN + "\",\n" +
+            "            \"UPLOAD\": \"https://upload." + RELEASE_DOMAIN + "\",\n" +
+            "            \"PIC\": \"https://pic." + RELEASE_DOMAIN + "\",\n" +
+            "            \"IOT\": \"https://iot." + RELEASE_DOMAIN + "\",\n" +
+            "            \"SERVER_LOG\": \"https://api." + RELEASE_DOMAIN + "\",\n" +
+            "            \"TRACE_LOG\": \"" + CLIENT_BASE_URL + "\",\n" +
+            "            \"CLIENT\": \"" + CLIENT_BASE_URL + "\",\n" +
+            "            \"CONTENT\": \"https://content." + RELEASE_DOMAIN + "\",\n" +
+            "            \"WWW\": \"https://www." + RELEASE_DOMAIN + "\",\n" +
+            "            \"MMAP\": \"http://mmap." + RELEASE_DOMAIN + "\",\n" +
+            "            \"APP\": \"" + CLIENT_BASE_URL + "\",\n" +
+            "            \"APPW\": \"" + CLIENT_BASE_URL + "\",\n" +
+            "            \"M\": \"https://m." + RELEASE_DOMAIN + "\",\n" +
+            "            \"TRAVEL\": \"https://travel." + RELEASE_DOMAIN + "\",\n" +
+            "            \"GO\": \"https://go." + RELEASE_DOMAIN + "\",\n" +
+            "            \"P\": \"https://p." + RELEASE_DOMAIN + "\",\n" +
+            "            \"CSC\": \"https://cscmerchant." + RELEASE_DOMAIN + "\",\n" +
+            "            \"MPMS\": \"https://mpms." + RELEASE_DOMAIN + "\",\n" +
+            "            \"VIP\": \"https://vip." + RELEASE_DOMAIN + "\",\n" +
+            "            \"PMS\": \"https://bapiintl." + RELEASE_DOMAIN + "\",\n" +
+            "            \"CRM\": \"https://merchantcrmintl." + RELEASE_DOMAIN + "\",\n" +
+            "            \"BOOKING\": \"https://booking." + RELEASE_DOMAIN + "\",\n" +
+            "            \"NMS\": \"https://nmstatic." + RELEASE_DOMAIN + "\",\n" +
+            "            \"PWA\": \"https://pwaovs." + RELEASE_DOMAIN + "\",\n" +
+            "            \"CHAT_BOT\": \"https://chatbot." + RELEASE_DOMAIN + "\",\n" +
+            "            \"NOVA_HOST\": \"https://novahost." + RELEASE_DOMAIN + "\",\n" +
+            "            \"AB_TEST\": \"https://abtest." + RELEASE_DOMAIN + "\",\n" +
             "            \"IRIS_IM_NAME\": \"IRIS-IM\",\n" +
-            "            \"PUSH\": \"https://push.rental.example\",\n" +
-            "            \"IRIS\": \"https://iris.rental.example\",\n" +
-            "            \"WHITEBASE\": \"https://whitebase.rental.example\"\n" +
+            "            \"PUSH\": \"https://push." + RELEASE_DOMAIN + "\",\n" +
+            "            \"IRIS\": \"https://iris." + RELEASE_DOMAIN + "\",\n" +
+            "            \"WHITEBASE\": \"https://whitebase." + RELEASE_DOMAIN + "\"\n" +
             "        }\n" +
             "    }\n" +
             "]";
